Once startThread has run, the upload thread lives until the process dies; UploadService offers no way to end it. Add a public stopThread() for logout or shutdown. It should let steps already due finish, close the current upload without dropping its task, and then end the thread. It should do nothing if the thread was never started, and startThread must work again afterwards.

startThread creates a HandlerThread, starts it and wraps its looper in a new UploadHandler stored in processHandler. The thread itself is held only in the local hThread, and nothing in these lines ever quits its looper. An app that logs a user out therefore keeps the thread, along with any upload that is open on it. Calling startThread again does not help, because it builds a second thread and leaves the first one running. What is missing is the counterpart that winds the work down.

The simplest answer would be to quit the looper straight from the calling thread. I don't want that, for two reasons. The upload would stay open, and any step already waiting in the queue would be thrown away, including a task that has just been handed over. The handler already runs steps one at a time, so stopping can be one more step. stopThread posts a message with what 1 and arg1 19, and the new case calls closeUpload and resetUploading, then quits its own looper. The step just before default already makes the same two manager calls, and neither of the new lines deletes the current task. Posting in normal order rather than at the front of the queue means everything due earlier still runs first.

I considered setting processHandler back to null on stop and decided against it. MessageSender and UploadManager both take messages from UploadService.newMessage, and a null turning up in the middle of their work would probably break them. If the old handler stays in place, they still get a usable Message, and the dead looper simply refuses it when it is sent. A second stopThread call is harmless for the same reason. When processHandler is null because startThread has never run, the method returns at once.

Today a message with arg1 19 falls into default and does nothing. With the new case, suppose a step is already due when stopThread is called: that step runs, then the upload is closed, then the loop ends. UploadManager also posts a message with a delay of 200 ms. If that delay has not run out when the stop step is handled, quit discards the message, which is right for a thread that is going away. After a later startThread, processHandler points at a live looper again, but nothing is posted automatically, so the queue waits for the next event that runs it. The method comment says so.

Two points still need checking. No other sender should already use 19 for something else; it is probably free, but the values are bare numbers. If startThread is called right after stopThread, the old thread may still be finishing its last steps while the new one starts, so callers should not rely on an instant stop. A test should pin down that a step queued before the stop runs before closeUpload, that the looper's thread ends, that stopping without a start is silent, and that a message posted after a restart is handled.

@@ -246,6 +246,14 @@
                     getUploader().closeUpload();
                     getUploader().resetUploading();
                     break;
+                case 19:
+                    // Last step before the thread ends, posted by stopThread. The task is not
+                    // deleted, so a later startThread can carry on with it. quit drops whatever
+                    // is still queued, delayed retries included.
+                    getUploader().closeUpload();
+                    getUploader().resetUploading();
+                    getLooper().quit();
+                    break;
                 default:
                     break;
             }
@@ -274,4 +282,24 @@
         processHandler = new UploadHandler(hThread.getLooper());
     }
 
+    /**
+     * 停止线程
+     *
+     * Steps that are already due run first, then the current upload is closed and the thread
+     * ends. Returns without waiting for that. Messages posted afterwards are dropped until
+     * startThread is called again; the queue then runs on the next event that executes it.
+     */
+    public void stopThread() {
+        if (null == processHandler) {
+            return;
+        }
+
+        // processHandler is kept, so newMessage never turns null under a running caller.
+        // Normal order, not front of queue: a new task waiting there must still be stored.
+        Message stopMsg = processHandler.obtainMessage();
+        stopMsg.what = 1;
+        stopMsg.arg1 = 19;
+        stopMsg.sendToTarget();
+    }
+
 }
